The view helpers repeat the same decisions in several places. The 600 ms default click interval is written out separately in each signature and fallback that uses it, and the -601 starting value depends on it only through a comment. The two tag-backed properties repeat the same read-or-default expression, the three plain visibility helpers repeat the same check before writing, and `visibleThen` repeats the rule from `visibleIf`. Please state each of these once, so that a later change cannot leave them disagreeing. Callers must notice nothing: signatures, default values, resulting visibilities and the skipping of redundant writes all stay as they are.

The number that matters most here is 600. It is the default of `clickIntervalMillis` in `clickWithTrigger`, the default of `intervalMillis` in `setOnDebouncedClick`, and the fallback that the `clickInterval` getter returns when no tag is stored. A fourth value, the -601 in the `lastClickTime` getter, is derived from 600, but only the comment above it says so. Nothing in the code ties these four values together, so the compiler accepts any combination of them.

The risk is easy to picture. If a maintainer raises the default in `clickWithTrigger` to 1000, `setOnDebouncedClick` still passes 600 when its caller gives no interval, so two helpers that look equivalent start to behave differently. The `clickInterval` getter also keeps reporting 600 for a view that has never been configured, and the comment about -601 then describes an interval that is no longer the default. I therefore want a single constant for the interval, with the starting time computed from it.

I make `DEFAULT_CLICK_INTERVAL_MILLIS` a private `const val` of 600L, and `NO_CLICK_TIME` a second one defined as the negated sum of that constant and 1, which gives -601. Both are constant expressions of type `Long`, so they fit the parameters and getters directly. Keeping them private avoids adding public names that other files could start to depend on. A private constant is allowed as a default argument of a public function, because these functions are not inline. The explanation of why the first click passes moves to `NO_CLICK_TIME`, since that is where the value is now decided, and it no longer needs to quote either number.

The two getters share a second kind of duplication. Each calls `getTag` once to test for null and once more to cast the result, so each tag key appears twice in a single expression. A mistyped key in one half would still compile and would either ignore a stored value or cast the wrong one. I move the expression into a private `longTag`, which takes the key and the default and reads the tag once.

The cast needs some care. Today a stored value that is not a `Long` fails with a `ClassCastException`, because the null test passes and `as Long` then rejects it. A safe cast with `as?` would be shorter, but it would turn that failure into a silent default, which is a change of behaviour that nobody asked for. Casting to `Long?` and following it with the elvis operator keeps both cases: null gives the default, and a value of the wrong type still throws.

With concrete values, a view without tags gives -601 from `lastClickTime` and 600 from `clickInterval` under the present lines. Under the new lines `longTag` finds null in both cases and returns `NO_CLICK_TIME` and `DEFAULT_CLICK_INTERVAL_MILLIS`, which are the same -601 and 600. If `clickInterval` has been set to 1000, the tag holds 1000 and both versions return 1000. The setters store values under the same keys as before, so I leave them alone.

The visibility helpers come next. `gone`, `invisible` and `visible` have the same body except for the constant, and only `gone` carries the comment that explains the comparison. I put the comparison and the assignment into a private `changeVisibility` together with that comment, and each of the three public functions passes its own constant. For a view that is already `GONE`, `gone()` assigns nothing today and still assigns nothing afterwards. For a `VISIBLE` view it assigns `GONE` exactly once in both versions.

It is tempting to send `visibleIf` through the same comparison, but I do not. It assigns `visibility` unconditionally today, and a view class that overrides `setVisibility` can observe that call even when the value does not change. For a plain view the repeated assignment is probably harmless, yet a refactor is the wrong place to decide that it can go. I keep the two behaviours distinct and remove only real repetition.

`visibleThen` does contain real repetition, because its assignment is character for character the one in `visibleIf`. Calling `visibleIf(visible)` there keeps the unconditional write and leaves the choice between `GONE` and `INVISIBLE` in one place. With `visible` set to false, the view becomes `GONE` and `visibleBlock` is not run, as now. With `visible` set to true, the view becomes `VISIBLE` first and the block runs afterwards, so a block that inspects the view sees the same state. The comment about `GONE` remains true, and I keep it at the call, where the reader would otherwise have to look up what hiding means.

All public functions and properties keep their names, type parameters, parameter names and parameter order, so existing calls, including those with named arguments, should compile unchanged. No new import is needed either: `getTag` and `visibility` come from `View`, and the `R.id` keys are already used by these same properties.

Tests should pin down the values rather than the helpers behind them. A fresh view should report -601 and 600, a stored interval should be read back, and a tag of the wrong type should still throw. A `View` subclass that counts `setVisibility` calls would show that `gone`, `invisible` and `visible` skip a value that is already set, while `visibleIf` and `visibleThen` still write it. One more case should check that the block given to `visibleThen` runs only for true, and only after the view has become visible.

@@ -2,8 +2,15 @@
 
 import android.view.View
 
+// Interval between accepted clicks when the caller does not choose one
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 600L
+
+// Last click time of a view that has not accepted a click yet. It sits more than the default
+// interval in the past, so the first click always passes.
+private const val NO_CLICK_TIME = -(DEFAULT_CLICK_INTERVAL_MILLIS + 1)
+
 fun <T : View> T.clickWithTrigger(
-    clickIntervalMillis: Long = 600,
+    clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
     block: (T) -> Unit,
 ) {
     clickInterval = clickIntervalMillis
@@ -15,20 +22,19 @@
     }
 }
 
+// Reads the Long stored in the view under the given tag key, or the default if none is stored
+private fun View.longTag(key: Int, defaultValue: Long): Long {
+    return getTag(key) as Long? ?: defaultValue
+}
+
 var <T : View> T.lastClickTime: Long
-    get() {
-        // The default of -601 sits more than the 600 ms default interval in the past, so the first
-        // click always passes.
-        return if (getTag(R.id.tag_last_click_time) != null) getTag(R.id.tag_last_click_time) as Long else -601L
-    }
+    get() = longTag(R.id.tag_last_click_time, NO_CLICK_TIME)
     set(value) {
         setTag(R.id.tag_last_click_time, value)
     }
 
 var <T : View> T.clickInterval: Long
-    get() {
-        return if (getTag(R.id.tag_click_interval) != null) getTag(R.id.tag_click_interval) as Long else 600L
-    }
+    get() = longTag(R.id.tag_click_interval, DEFAULT_CLICK_INTERVAL_MILLIS)
     set(value) {
         setTag(R.id.tag_click_interval, value)
     }
@@ -46,17 +52,19 @@
     return true
 }
 
-fun View.gone() {
-    // The visibility is compared first, so a value that is already set is not written again.
-    if (visibility != View.GONE) {
-        visibility = View.GONE
+// The visibility is compared first, so a value that is already set is not written again.
+private fun View.changeVisibility(newVisibility: Int) {
+    if (visibility != newVisibility) {
+        visibility = newVisibility
     }
 }
 
+fun View.gone() {
+    changeVisibility(View.GONE)
+}
+
 fun View.invisible() {
-    if (visibility != View.INVISIBLE) {
-        visibility = View.INVISIBLE
-    }
+    changeVisibility(View.INVISIBLE)
 }
 
 fun View.invisibleIf(invisible: Boolean) {
@@ -64,9 +72,7 @@
 }
 
 fun View.visible() {
-    if (visibility != View.VISIBLE) {
-        visibility = View.VISIBLE
-    }
+    changeVisibility(View.VISIBLE)
 }
 
 fun View.visibleIf(visible: Boolean) {
@@ -76,7 +82,7 @@
 // Shows or hides the view and runs the block only when it becomes visible
 fun <T : View> T.visibleThen(visible: Boolean, visibleBlock: (T) -> Unit) {
     // A hidden view becomes GONE rather than INVISIBLE.
-    visibility = if (visible) View.VISIBLE else View.GONE
+    visibleIf(visible)
     if (visible) {
         visibleBlock.invoke(this)
     }
@@ -92,7 +98,7 @@
 }
 
 // Click listener that ignores taps within intervalMillis of the last accepted one
-fun <T : View> T.setOnDebouncedClick(intervalMillis: Long = 600, block: (T) -> Unit) {
+fun <T : View> T.setOnDebouncedClick(intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS, block: (T) -> Unit) {
     clickWithTrigger(intervalMillis, block)
 }
 
